Connectors are always 5 by 5. The size is hard-coded both when a connector is added to its node and whenever its values are initialized, so a size set on a connector by other means is overwritten at the next initialization. We want to choose width and height per connector and have that choice survive re-initialization. On a connector already on a node it should take effect at once. Zero or a negative value for a side should mean the usual 5, and the chosen size should be readable. Connectors nobody sizes must stay 5 by 5. Saving the size with the document is not needed.

The size of a connector is decided in two places today, and both decide it with literals. When the connector has no owner, `addConnector` receives `5, 5` ahead of the offsets, and `initConnectorValues` ends with `setSize(5, 5)`. Nothing in either place asks the connector what size it should have, so a caller who wants a larger or a flatter one has nowhere to say so.

The second literal is the more troublesome one. The call to `initConnectorValues` sits after the owner check, so it runs for connectors that already had an owner as well, and the method also runs outside construction, because `NodeExt` calls it on its connectors. A caller can use the inherited `setSize` directly, but that only holds until the next initialization. The size has to be remembered by the connector and reapplied from there, in the same way the offsets are reapplied from the geometry.

Take a connector on which a caller has used `setSize(10, 8)`. Under the present lines the next `initConnectorValues` puts it back to 5 by 5. With the new lines the caller uses `setConnectorSize(10, 8)`; the two values are stored, and every later `initConnectorValues` calls `setSize` with 10 and 8. A connector that nobody sized has both fields at zero, the getters answer 5 and 5, and the calls receive the same numbers as now.

An obvious alternative is to keep the size in the geometry, since the offsets, the magnification and the visibility already come from it. I decide against that. The geometry probably goes into the saved document, so a size there would raise the question of how it is stored and read back, which is a bigger matter than making the size selectable. It would also need a change in another class. Two private fields on the connector keep the feature local, at the price that the choice has to be made again after a document is reopened.

Another option is to drop `setSize` from `initConnectorValues` and let whatever size the connector has stand. That looks smaller, but it changes what initialization does: a connector that already has an owner would no longer be brought to a known size. Some callers probably count on ending at 5 by 5, so I keep the call and only change where its numbers come from.

For the unset state I let zero or below mean that no size was requested, and the getters turn that into `DEFAULT_SIZE`. This gives three things with one rule: new connectors need no constructor work, a caller can go back to the usual size by passing zeros, and a connector can never be given an empty or negative size through this setter. Each side is judged alone, so `setConnectorSize(12, 0)` gives 12 by 5. Throwing an exception for such values would also be defensible, but then going back to the usual size would need a method of its own.

The setter should have an immediate effect where that makes sense. If the connector has an owner, it calls `setSize` right away, so the caller does not have to trigger an initialization, which would reset the offsets and the visibility too. If there is no owner yet, it only stores the values, and `constructConnector` passes them on when it adds the connector. I prefer not to resize a connector that is on no node, since I have not checked how the toolkit treats that case.

I use `int` for both sides on purpose. The literals passed today are `int`, so an `int` expression fits the same parameters of `addConnector` and `setSize`, whether they are declared as `int` or as a wider type. What I still want to check is that the first two sizes in `addConnector` are width and then height. With equal literals the order never mattered. Even if it were the other way round, `initConnectorValues` follows directly and sets the size again, so the end state would be right wherever the version here is the one that runs.

Subclasses deserve a thought. The `JCConnector` in the `lct` package overrides `initConnectorValues`, and if it sets a size of its own without going through the version here, that size wins at initialization. I leave that as it is; it has to be checked before anyone relies on the option for those connectors. The getters are public and not final, and both the construction and the initialization go through them, so a subclass can also supply its own usual size by overriding them.

There is also an effect on placement. `JCNode` works out a proportional offset from `con.getWidth()` relative to the node's width, so a wider connector sized before that calculation lands in a slightly different spot, which is what the calculation is for. Resizing afterwards does not redo it, because the setter touches only the size. I consider that acceptable for a small option. The names also keep two notions apart: `getConnectorWidth` gives the requested width, while `getWidth` belongs to the toolkit and may differ if someone still calls `setSize` directly.

The class is `Serializable`, and the suppressed serial warning suggests that it declares no explicit version identifier. New public methods and fields then alter the computed identifier, as any new public member would, so it should be confirmed that nobody keeps connectors in Java-serialized form. Two comments need attention as well. The one ahead of the `initConnectorValues` call says the size is reapplied from the geometry, although it comes from a literal, and the method's own description mentions only the geometry. Both should now say where the size comes from.

A test should pin the default first: an untouched connector reports 5 and 5, and has that size after initialization. Then it should request 10 by 8 before construction and expect it both after `constructConnector` and after a further `initConnectorValues`. A third case resizes a connector that already has an owner and expects the new size at once, with unchanged offsets. The last cases are 12 by 0, which gives 12 by 5, and negative values on both sides, which give 5 by 5 again.

@@ -13,6 +13,11 @@
 @SuppressWarnings("serial")
 public class ConnectorExt extends TSEConnector implements Serializable {
     /**
+     * Width and height of a connector for which no other size was requested.
+     */
+    private static final int DEFAULT_SIZE = 5;
+
+    /**
      * Representation of connector function Id
      */
     protected int id;
@@ -26,6 +31,16 @@
      * Version of the editor application.
      */
     private String version;
+
+    /**
+     * Requested width of the connector. Zero or below means that no width was requested.
+     */
+    private int connectorWidth;
+
+    /**
+     * Requested height of the connector. Zero or below means that no height was requested.
+     */
+    private int connectorHeight;
 
     /**
      * Value of the attribute count
@@ -80,12 +95,13 @@
         if (getOwner() == null) {
             // The X magnification is read through geo and the Y magnification straight from the
             // field; both are the same object only while getGeometry returns the stored field.
-            app.getGraphWindow().addConnector(node, 5, 5, geo.getOffsetX(), geo.getOffsetY(), geo
+            app.getGraphWindow().addConnector(node, getConnectorWidth(), getConnectorHeight(),
+                                           geo.getOffsetX(), geo.getOffsetY(), geo
                                            .getMagnifiedX(), geometry.getMagnifiedY(), getConnectorUI());
         }
 
-        // Runs for connectors that already had an owner too, so their offsets, visibility and size
-        // are always reapplied from the geometry.
+        // Runs for connectors that already had an owner too, so their offsets and visibility are
+        // always reapplied from the geometry, and their size from the requested one.
         initConnectorValues();
         // Reset after construction so later getGeometry calls create the geometry on demand and
         // stamp it with the connector flag and version.
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Initializes the connector values from its geometry.
+     * Initializes the connector values from its geometry. The size does not come from the
+     * geometry: it is the one given to setConnectorSize, or the default size when none was given.
      */
     public void initConnectorValues() {
         //Returns the <code>GeometryExt</code> instance
@@ -114,7 +131,7 @@
         setVisible(geo.getVisible());
 
         //Sets Size of the connector in (x axis and y axis)
-        setSize(5, 5);
+        setSize(getConnectorWidth(), getConnectorHeight());
     }
 
     /**
@@ -204,6 +221,50 @@
         if (attrRealNum > 0) {
             this.attrNum = attrRealNum;
         }
+    }
+
+    /**
+     * Sets the size of the connector, which is kept when the connector values are initialized
+     * again. Zero or a negative value brings that side back to the default size.
+     *
+     * @param width Width of the connector.
+     * @param height Height of the connector.
+     */
+    public void setConnectorSize(int width, int height) {
+        this.connectorWidth = width;
+        this.connectorHeight = height;
+
+        // Without an owner the size is only stored; constructConnector applies it when the
+        // connector is added to its node.
+        if (getOwner() != null) {
+            setSize(getConnectorWidth(), getConnectorHeight());
+        }
+    }
+
+    /**
+     * Returns the width that is applied when the connector values are initialized.
+     *
+     * @return the requested width, or the default size if none was requested.
+     */
+    public int getConnectorWidth() {
+        // A width of zero or below counts as unset.
+        if (connectorWidth > 0)
+            return this.connectorWidth;
+        else
+            return DEFAULT_SIZE;
+    }
+
+    /**
+     * Returns the height that is applied when the connector values are initialized.
+     *
+     * @return the requested height, or the default size if none was requested.
+     */
+    public int getConnectorHeight() {
+        // A height of zero or below counts as unset.
+        if (connectorHeight > 0)
+            return this.connectorHeight;
+        else
+            return DEFAULT_SIZE;
     }
 
     public void clearReferences() {
